The geocoding task can turn a Places reference or a typed address into a place, but it cannot work the other way round. When the user picks a spot on the map, there is no way to get a Place with a readable address for that point. Asking for a type outside the known ones makes the background task throw.

The task should accept a request type of "latlng" with a "lat,lng" pair and return a generic place that keeps exactly the requested point. Its description should be the nearest address found. The optional title should become its label.

Malformed or out-of-range coordinates should produce no result rather than a crash or a network call. Existing request types must behave exactly as they do today.

Today the task knows three request types, STATION, GOOGLEPLACE and ADDRESS, and the type is picked by passing its name in lower or upper case as the first execute argument. GOOGLEPLACE asks the place details service for a reference. ADDRESS sends free text to the geocoding service. STATION falls into the default branch and returns null before any request is made. Every working path goes from a name to a point. Nothing goes from a point to a name, which is what a map screen needs when the user long-presses somewhere and wants that spot as a destination with a readable description.

Passing an unknown name such as "latlng" does not fail gently. The comment on the valueOf line says an unknown name throws IllegalArgumentException, and nothing in doInBackground catches it. A caller that tries this gets an exception on the background thread rather than a null result.

I want a fourth enum constant, LATLNG, so that "latlng" becomes a valid first argument. The second argument carries the coordinates as text, for example "40.7128,-74.0060". I considered taking the coordinates some other way, such as a new constructor that accepts a LatLng. The task is an AsyncTask<String, Void, Place>, though, and every other request carries its payload as the second string argument. Keeping that shape means callers build the request the same way for all types, and onPostExecute needs no new state from the constructor.

The coordinate text has to be checked before anything goes over the network. I will add a small static parser that splits on a comma and expects exactly two parts. It trims each part, parses each as a double, and rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Any failure returns null. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. Infinity is caught by the range checks. I reject out-of-range values instead of handing them to the LatLng constructor, because that type probably clamps latitude and wraps longitude. That would quietly turn "91,0" into a different point than the one asked for. Right after the existing null check on codeRequest, a LATLNG request parses its text into a new requestPoint field. If the result is null, the task logs a warning and returns null, so onPostExecute skips both listeners exactly as it does for other failures.

For the request itself, I add a LATLNG case to the URL switch that calls the same geocoding endpoint the ADDRESS case uses, with the latlng parameter in place of address. I build the value from the parsed point, not the raw text, using String.format with Locale.US and six decimals. That does two things. It normalises whitespace the user may have typed. It also avoids Double.toString, which writes small magnitudes in exponent form, for example 1.0E-5 for 0.00001, and the service would probably not accept that. Locale.US keeps the decimal separator a dot whatever the device locale. Locale is already imported, so no new import is needed. The string is passed through URLEncoder like the other parameters, so the comma travels as %2C. Language, sensor and key parameters follow the ADDRESS case.

In the response switch, the LATLNG case takes the first result, just as ADDRESS does. The ADDRESS case reads both formatted_address and name with getString, and its comment notes that a missing key throws. Reverse geocoding results are not expected to carry a name, so copying that pattern would make nearly every reverse lookup end in the JSONException path and yield null. For this case I use optString on formatted_address with an empty default and store it in address, which ends up as the Place description.

The label comes from requestTitle when the caller supplies a non-empty one. Until now that third argument is stored and never read. Otherwise the formatted address doubles as the label, so a place built without a title still shows something readable.

The shared geometry step currently reads geometry.location from the result and parses lat and lng from strings. For LATLNG I deliberately skip it and use requestPoint. The geometry of a reverse geocoding result is the position of the matched address, which can sit some way from the point the user actually picked. Replacing the user's point with it would move the marker under their finger. The other two types keep reading geometry exactly as before. I only wrap the existing lines in an else branch and reword their comment, since "both branches share this step" would no longer be true.

onPostExecute needs no change. When a Place was passed in, its point is replaced by place.point, which for LATLNG is the requested point. Its description is replaced by the formatted address whenever that address is non-empty. Its label stays untouched, as it already does for other types. Without a Place, a new generic Place is built from the label, description and point. The order of listener calls stays as it is.

Take "40.7128,-74.0060" with title "Home" as a worked example. Under the present code, "latlng" throws IllegalArgumentException in valueOf. Under the new code, requestPoint is (40.7128, -74.006), and the request carries latlng=40.712800%2C-74.006000. The result is a Place labelled "Home" whose description is the first formatted address and whose point is exactly (40.7128, -74.006). The input "91,0" now returns null with a warning and no request. So do "40.7" (one part after the split), "1,2,3" (three parts) and "abc,1" (NumberFormatException). Existing callers pass GOOGLEPLACE or ADDRESS requests, with or without a Place. Those paths are untouched: the new code only runs when codeType is LATLNG, and the rest stays inside an else or in new case labels.

One edge I checked is a Place passed to the constructor together with a LATLNG request whose lookup finds no address. optString gives an empty string, so label and description are empty. onPostExecute then keeps the Place's own description because the length check fails, and sets only its point. That seems right: the point is still valid even when no address is known. An empty results array, on the other hand, throws from getJSONObject(0). That probably lands in the existing JSONException handler and yields null, as the ADDRESS comment describes for its own case.

The header comment at the top of the class is updated to list the coordinate request and describe how its label, description and point are chosen. The new field sits beside the other request fields that doInBackground fills in.

A test should pin down the parser on its own, since it is static and free of Android networking. "40.7128,-74.0060" and " 40.7128 , -74.0060 " should give the same point. Each of "91,0", "0,181", "NaN,0", "40.7", "1,2,3", "," and null should give null. The boundaries "90,180" and "-90,-180" should be accepted. With a stubbed response, it is also worth checking that a LATLNG result keeps the requested point even when the response geometry differs, and that requestTitle becomes the label only when it is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Resolves either a Places reference or a free-text address into a generic Place with coordinates,
- * using a Google web service on a background thread. The first execute argument selects the
- * request type, the second carries the reference or address, and an optional third sets
- * requestTitle. For a Places reference, the label and description come from the Place passed to
- * the constructor and only the location comes from the response. onPostExecute merges the result
+ * Resolves a Places reference, a free-text address or a "lat,lng" coordinate pair into a generic
+ * Place with coordinates, using a Google web service on a background thread. The first execute
+ * argument selects the request type, the second carries the reference, address or coordinates,
+ * and an optional third sets requestTitle. For a Places reference, the label and description come
+ * from the Place passed to the constructor and only the location comes from the response. For a
+ * coordinate pair, the requested point is kept, the description is the nearest address found,
+ * and requestTitle, when given and non-empty, becomes the label. onPostExecute merges the result
  * into that Place, or into a new one, and notifies both listeners.
  */
 package com.garvatro.citibike.tasks;
@@ -39,9 +41,13 @@
     RequestType codeType;
     String requestTitle;
     String codeRequest;
+    /**
+     * The parsed coordinates of a LATLNG request; null for every other request type.
+     */
+    LatLng requestPoint;
     Place requestPlace = null;
 
-    public enum RequestType {STATION, GOOGLEPLACE, ADDRESS}
+    public enum RequestType {STATION, GOOGLEPLACE, ADDRESS, LATLNG}
 
     public MapGeocodeTask (PlaceEventListener l, ActionListener al) {
         super ();
@@ -71,6 +77,14 @@
             requestTitle = params[2];
         if (codeRequest == null) {
             return null;
+        }
+        if (codeType == RequestType.LATLNG) {
+            // Malformed or out-of-range coordinates are rejected before any network request.
+            requestPoint = parseLatLng(codeRequest);
+            if (requestPoint == null) {
+                Log.w(TAG, "MapGeocodeTask : invalid coordinates " + codeRequest);
+                return null;
+            }
         }
 
         BufferedReader reader = null;
@@ -94,6 +108,16 @@
                             +MapGetPlaces.GOOGLE_PLACES_API_KEY);
 
                     break;
+                case LATLNG:
+                    // The value is rebuilt from the parsed point with a fixed locale and precision,
+                    // so whitespace in the input and exponent notation never reach the service.
+                    url = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng="
+                            +URLEncoder.encode(String.format(Locale.US, "%.6f,%.6f",
+                                    requestPoint.latitude, requestPoint.longitude), "UTF-8")
+                            +"&language=en&sensor=true&key="
+                            +MapGetPlaces.GOOGLE_PLACES_API_KEY);
+
+                    break;
                 // STATION and any other type produce no request and return null.
                 default:
                     return null;
@@ -136,21 +160,42 @@
                         address = json.getString("name");
                     break;
 
+                case LATLNG:
+                    json = new JSONObject(jsonBuf.toString());
+                    // The first reverse geocoding result is the most specific address for the
+                    // point; an empty results array throws JSONException and the task yields null.
+                    json = json.getJSONArray("results").getJSONObject(0);
+                    // Reverse geocoding results are not expected to carry a name, so optString is
+                    // used and the formatted address serves as the description.
+                    address = json.optString("formatted_address", "");
+                    if (requestTitle != null && requestTitle.length() > 0)
+                        label = requestTitle;
+                    else
+                        label = address;
+                    break;
+
                 default:
                     return null;
             }
             Log.d("DEBUG", json.toString());
 
-            // Both branches share this step: the coordinates are read from geometry.location and
-            // parsed from their string form.
-            JSONObject geometry = new JSONObject(json.getString("geometry"));
-            JSONObject loc = geometry.getJSONObject("location");
-
-            String lat = loc.getString("lat");
-            String lng = loc.getString("lng");
-
-
-            LatLng  latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+            LatLng  latLng;
+            if (codeType == RequestType.LATLNG) {
+                // The requested point is kept as is; the result's geometry is the position of the
+                // matched address, which can lie some way off the point that was asked about.
+                latLng = requestPoint;
+            } else {
+                // GOOGLEPLACE and ADDRESS share this step: the coordinates are read from
+                // geometry.location and parsed from their string form.
+                JSONObject geometry = new JSONObject(json.getString("geometry"));
+                JSONObject loc = geometry.getJSONObject("location");
+
+                String lat = loc.getString("lat");
+                String lng = loc.getString("lng");
+
+
+                latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+            }
 
 
             // A generic place, not a station.
@@ -193,4 +238,31 @@
         }
 
     }
+
+    /**
+     * Parses the "lat,lng" text of a LATLNG request. Whitespace around either number is ignored.
+     * Returns null when the text does not hold exactly two numbers, when either is NaN, or when
+     * the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
+     */
+    static LatLng parseLatLng(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length != 2)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison below, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
 }
